The lift and plump checks on a round only say whether anyone in the picture has that effect. With several people in a photo, a caller cannot ask whether the person currently selected has automatic lift or automatic plump applied. Make that answerable for a single person, separately for lift and for plump, without altering the round. The existing whole-round answers must stay as they are.

Today hasLiftEffect walks autoLiftEffects and returns true at the first entry whose hasEffect is true, and hasPlumpEffect does the same over autoPlumpEffects. Neither takes an argument and neither looks at which person an entry belongs to, so the answer covers the whole round. Yet the automatic effects are per person: the panels look them up with EditStatus.selectedBody. A caller who wants to know whether the selected body has any automatic lift has no direct question to ask here.

Take a round with two people, where person 0 has an automatic lift with left intensity 0.4 and person 1 has a lift entry with both intensities 0. hasLiftEffect gives true, which is right for the round but says nothing about person 1. With hasAutoLiftEffect, index 0 gives true and index 1 gives false. Index 2, with no entry at all, also gives false. The plump side behaves the same way through hasAutoPlumpEffect over its own list.

I could add a person index to hasLiftEffect and hasPlumpEffect as overloads, but those names also cover manual effects, and a manual effect belongs to the round and not to a person. An overload would either mix in manual entries that say nothing about the person, or silently drop them under the same name. Putting Auto in the name keeps the meaning plain. Leaving callers to fetch the entry and test it themselves is the other option, but the lookups that create an entry on first use would grow the round merely because someone asked a question, and a plain lookup needs a null check at every call site. A read-only query avoids both.

The subtle case is several entries with the same index. Adding an entry does not check for an existing one, so a person can have an idle entry followed by an active one. I therefore test the index and the intensity together inside the loop and keep going, instead of stopping at the first matching index. With two lift entries for index 0, the first at 0 and 0 and the second with right intensity 0.3, the answer is true. That fits RoundButtFilter, which loops over the full lists and so probably applies every entry. An unknown index simply falls through to false.

Both methods are purely additive: hasLiftEffect and hasPlumpEffect keep their signatures and bodies, so the menu checks in EditButtPanel get the same results. Tests should pin down the two-person case for each mode, the duplicate entry case, an unknown index, and that the list sizes are unchanged after asking. One more should set only automatic plump for a person and confirm that the lift question stays false, and another should add only a manual lift and confirm that hasLiftEffect is true while hasAutoLiftEffect is false for every index.

@@ -162,6 +162,20 @@
     }
 
     /**
+     * Asks about the automatic lift of one person only. Every entry with this index counts, since
+     * adding does not check for duplicates. Unlike the get...ByIndex methods, this creates nothing
+     * when the person has no entry. Manual effects belong to no person and are left out.
+     */
+    public boolean hasAutoLiftEffect(int personIndex) {
+        for (AutoEffect autoEffect : autoLiftEffects) {
+            if (autoEffect.personIndex == personIndex && autoEffect.hasEffect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Automatic lift entries need no mode check because they live in their own list; manual
      * entries must match MODE_LIFT and also carry intensity.
      */
@@ -182,6 +196,18 @@
     public boolean hasManualEffect() {
         for (ManualEffect effect : manualEffects) {
             if (effect.hasEffect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same per-person question as hasAutoLiftEffect, but on the plump list.
+     */
+    public boolean hasAutoPlumpEffect(int personIndex) {
+        for (AutoEffect autoEffect : autoPlumpEffects) {
+            if (autoEffect.personIndex == personIndex && autoEffect.hasEffect()) {
                 return true;
             }
         }
